The album grid keeps its image URLs in two places: inside each adapter item, and again in a separate list that the full-size viewer reads by position. The two copies are filled side by side and must stay in step by hand. The separate list is never cleared, so it can grow with repeated entries if the view is bound again. The selection walk and the viewer also each loop over the items on their own. The viewer and the share selection should both read URLs from the adapter items alone, with no change to what either returns.

Today `initRecycler` builds one `MultipleItemEntity` per JSON element. Each entity holds the URL under `IMAGE_URL` and starts with `STATUS` false. In the same loop the same string is also appended to `mImages`. `showImageBig` hands `mImages` and the tapped position to `BigImageShowUtils.showImageBig`. It relies on the field comment's promise that `mImages` has the same order as the adapter items. `getShareImages` walks `mAdatper.getData()` instead and pulls `IMAGE_URL` from the entities whose `STATUS` is true. So the URLs exist twice, and two methods each carry their own loop over them.

The duplicate list only holds together by convention. Nothing clears `mImages`, while `data` and the adapter are made fresh on every call to `initRecycler`. If the fragment's view is bound a second time on the same instance, which the fragment base class probably allows when a view is recreated, `mImages` keeps the old entries and appends the new ones. With the JSON `["a","b","c"]` bound twice, `mImages` becomes `[a, b, c, a, b, c]` while the adapter holds three items. The viewer still opens at the right index, because the first three entries happen to line up, but it lets the user swipe through six pictures. After the change the viewer gets `[a, b, c]` in that case too.

I want one source of truth, the adapter data, and one loop that reads URLs out of it. A small private helper takes a target list and a `selectedOnly` flag. It appends `IMAGE_URL` for every item, or only for the items whose `STATUS` is true, in grid order. It returns without adding anything while `mAdatper` is null. `getShareImages` keeps its contract: it clears `mShareImages`, fills it through the helper with `selectedOnly` set, and returns that same list object, as its field comment promises callers. `showImageBig` fills a fresh local list with every URL and passes it on with the position unchanged.

I considered keeping `mImages` and only clearing it at the start of `initRecycler`. That fixes the growth but keeps two parallel stores and two loops. Rebuilding the list in each method from the entities is exactly the duplication I want gone. Having the helper fill a caller-supplied list, instead of returning a new one, lets `getShareImages` keep handing out `mShareImages` without a copy, while the viewer uses a throwaway list.

Edge cases stay as they are. When the JSON is an empty array or parses to null, `mAdatper` stays null. `getShareImages` then returns the cleared, empty `mShareImages` as before. `showImageBig`, which is public, would pass an empty list exactly as `mImages` would have been empty. The only way to reach it from the UI is the item click listener, which exists only once the adapter does. `STATUS` is always set to false when an item is built and only ever flipped, so the unboxing cast inside the helper never meets a null. With `selectedOnly` false, the `||` short-circuits and `STATUS` is not even read.

The click listener needs no change. It toggles `STATUS` on the entity and calls `setData(position, itemEntity)`, which replaces the item at that slot with the same entity. The helper therefore sees the current selection and the same URLs in the same order. The viewer position still indexes the list the helper builds, because both follow `mAdatper.getData()`.

For a worked example, take `["u1","u2","u3"]` with the first and third ticked. `getShareImages` returns `[u1, u3]` before and after. Tapping the image at position 1 opens the viewer with `[u1, u2, u3]` at index 1 in both versions on a first bind. The results differ only in the re-bind case described above.

A test should bind a three-URL array and tick items 0 and 2, then assert `getShareImages` yields `[u1, u3]` and returns the same instance on two calls. It should check that an empty array and input that parses to null both give an empty list. It should also bind twice on one instance and check that the viewer receives exactly three URLs. Nothing outside this class reads `mImages`, since it is private. The permission dispatcher and the view binding only touch the save methods, the callbacks and the bound views, none of which move.

@@ -73,11 +73,6 @@
      * object.
      */
     private List<String> mShareImages = new ArrayList<>();
-    /**
-     * Holds the image URLs in the same order as the adapter items, so a grid position indexes
-     * straight into this list.
-     */
-    private List<String> mImages = new ArrayList<>();
 
     @BindView(R2.id.layout_share_content)
     LinearLayoutCompat mLayoutShareContent;
@@ -138,7 +133,6 @@
                         .setField(CommonOb.MultipleFields.STATUS, false)
                         .build();
                 data.add(entity);
-                mImages.add(image);
             }
 
             // Three columns, laid out in the order of the data list.
@@ -182,11 +176,13 @@
     }
 
     /**
-     * Passes the whole URL list with the start position; this works because mImages and the
-     * adapter data share their order.
+     * Passes every URL read from the adapter data with the start position, so a grid position
+     * indexes straight into the list the viewer receives.
      */
     public void showImageBig(int position) {
-        BigImageShowUtils.showImageBig(mImages, position, mContext);
+        List<String> images = new ArrayList<>();
+        collectImageUrls(images, false);
+        BigImageShowUtils.showImageBig(images, position, mContext);
     }
 
     /**
@@ -194,20 +190,26 @@
      */
     public List<String> getShareImages() {
         mShareImages.clear();
-        // Returns the empty list if the data was empty, because mAdatper is only created when
-        // there is at least one image.
+        // With three images and the first and third ticked, this returns those two URLs in that
+        // order.
+        collectImageUrls(mShareImages, true);
+        return mShareImages;
+    }
+
+    /**
+     * Appends the image URLs of the adapter items to out in grid order; with selectedOnly set, only
+     * items whose STATUS is true are taken. Adds nothing while mAdatper is null, because it is only
+     * created when there is at least one image.
+     */
+    private void collectImageUrls(List<String> out, boolean selectedOnly) {
         if (mAdatper == null) {
-            return mShareImages;
+            return;
         }
-        // Walks the items in grid order, so the result keeps display order; with three images and
-        // the first and third ticked, it returns those two URLs in that order.
         for (MultipleItemEntity item : mAdatper.getData()) {
-            if ((boolean) item.getField(CommonOb.MultipleFields.STATUS)) {
-                String image = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
-                mShareImages.add(image);
+            if (!selectedOnly || (boolean) item.getField(CommonOb.MultipleFields.STATUS)) {
+                out.add((String) item.getField(CommonOb.MultipleFields.IMAGE_URL));
             }
         }
-        return mShareImages;
     }
 
 
